When an app session is saved, the caller never learns what happened to it. A package the repository filters, a session under two seconds, a session lost because its app info could not be created, and a successful save all end the same way: the call returns nothing, and the only trace is a log line. Callers need to be able to tell these cases apart, including the measured length of a session that was too short and the exception behind a failed app info creation. Existing calls must keep working exactly as they do now.

The work happens in invoke, which has no declared return type and leaves early through bare return statements. One follows the shouldFilter check, one follows the duration < 2 check, one sits in the run branch taken when no app info comes back, and one sits in the catch block. If none of them fires, the function runs on past the repository save and falls off the end. From outside, all five endings are the same Unit.

The endings do not mean the same thing, though. Filtering and the short-session rule are policy, and nothing is wrong when they apply. The two app info endings are losses: the log text in the run branch itself says that the session data is lost, and it is written at error level. A caller that wants to count lost sessions, retry them, or tell a skipped session from a stored one has only logcat to go on, and a program cannot sensibly read that back.

The most direct fix would be to give invoke a return type. I hesitate there because invoke is the existing entry point. A call used as a plain statement would survive, but a function written as an expression body around it would pick up the new type, and one declared to return Unit would stop compiling. I have not checked how every caller is written, so I would rather not lean on it. Instead I move the body into a new suspend function, save(), which returns the outcome, and leave invoke as a one-line call to it that discards the result. Its signature and effects stay as they are.

I also consider an optional callback in the constructor, which would be compatible too. It fits badly with the control flow here: the run branch is inside the try, so a callback that threw from there would be caught by catch (e: Exception) and logged as a failed creation, possibly leading to a second report. A returned value has no such trap, because returning from inside the try does not enter the catch. It is also easier to use from a suspend function, where the caller is already waiting for the answer.

For the type I choose a sealed class, Outcome, nested in SaveAppSessionLambda so that its short name cannot clash with anything else in the package. An enum would be smaller, but two of the cases carry something worth having. TooShort holds the whole seconds that were computed, and AppInfoUnavailable holds a nullable cause. Saved and Filtered have nothing to add, so they are plain objects. With a sealed class a caller can also write an exhaustive when over the four cases.

The two app info endings share one case on purpose. For the caller the consequence is identical: there is no app info, so the session is not stored. What differs is whether an exception was involved, and cause expresses that: it is null when createAppInfo gives nothing back, and it is the caught exception when something in the try throws. The catch is as broad as before, so whatever it swallows today it still swallows, but save() now hands that exception to the caller, who may inspect it or rethrow it.

Take a session with startTime 10000 and endTime 11999, for a package that is not filtered. The difference is 1999 ms, integer division gives a duration of 1, and the duration < 2 check applies. Today the call logs and returns nothing. With the new lines save() writes the same log line and returns TooShort(1), while invoke() still returns nothing. Move endTime to 12000 and the duration is 2, so that check lets the session through and the outcome depends on the later steps.

Now take a session that is long enough, for a package with no app info, where createAppInfo returns null. Today the error is logged and the function returns, indistinguishable from a success. With save() the result is AppInfoUnavailable with a null cause. If createAppInfo throws an IllegalStateException instead, the catch logs it as it does now and the result carries that same exception object as its cause.

Saved needs a careful definition. It is returned after the branch that hands the session to the repository, so it means only that the repository call came back normally. An exception thrown by that call lies outside the try shown around app info creation, and it keeps travelling up through save() and through invoke(). I do not turn it into an outcome, because that would change what present callers experience. An end time before the start time, by a second or more, gives a negative duration, so it comes out as TooShort with a negative number; that is the present rule, merely made visible.

Tests should pin each ending with a fake repository: a filtered package gives Filtered, 1999 ms gives TooShort(1), a null app info gives a null cause, a thrown exception appears as the cause, and a same-day and a cross-day session both give Saved. One more should check that invoke() leads to the same repository calls as save(), and another that an exception from the repository's session save still reaches the caller. The header and the class comment also need a sentence each, so that a reader knows which of the two entry points to pick.

@@ -5,6 +5,9 @@
  * category and record when the lookup returns null. Finally it passes the session to either the
  * cross-day or the same-day save, depending on whether the two timestamps format to different
  * dates.
+ *
+ * There are two ways in: save() does the work and returns an Outcome that says whether the session
+ * was stored or why it was dropped, and invoke does the same work but returns nothing.
  */
 package app.data.repository
 
@@ -13,6 +16,8 @@
 
 /**
  * 保存应用会话
+ *
+ * 需要知道会话是否已保存、或为何被丢弃时调用 [save]；不关心结果时直接 [invoke]
  */
 class SaveAppSessionLambda(
     private val repository: SessionRepository,
@@ -20,7 +25,40 @@
     private val endTime: Long,
     private val startTime: Long
 ) {
+    /**
+     * 一次保存的结果
+     */
+    sealed class Outcome {
+        /** 会话已交给仓库保存 */
+        object Saved : Outcome()
+
+        /** 应用属于不需要记录的应用，会话未保存 */
+        object Filtered : Outcome()
+
+        /** 会话过短，未保存；[durationSeconds] 为截断后的整秒数 */
+        data class TooShort(val durationSeconds: Int) : Outcome()
+
+        /**
+         * 应用信息不存在且无法自动创建，会话未保存
+         *
+         * [cause] 为自动创建时抛出的异常；没有异常、只是未得到应用信息时为 null
+         */
+        data class AppInfoUnavailable(val cause: Exception?) : Outcome()
+    }
+
+    /**
+     * 保存会话，不返回结果
+     */
     suspend operator fun invoke() {
+        save()
+    }
+
+    /**
+     * 保存会话，并返回结果
+     *
+     * 仓库写入会话时抛出的异常不会转换为 [Outcome]，而是直接抛给调用方
+     */
+    suspend fun save(): Outcome {
         // Integer division truncates to whole seconds, so 1 999 ms gives 1 and the session is
         // dropped by the check below.
         val duration = ((endTime - startTime) / 1000).toInt()
@@ -28,13 +66,13 @@
             // 1. 过滤不需要记录的应用
             if (repository.shouldFilter(packageName)) {
                 Log.d("AppSessionRepository", "过滤应用会话: $packageName")
-                return
+                return Outcome.Filtered
             }
 
             // 2. 过滤少于 2 秒的会话
             if (duration < 2) {
                 Log.d("AppSessionRepository", "会话过短被过滤: $packageName, 时长:${duration}秒 < 2秒")
-                return
+                return Outcome.TooShort(duration)
             }
 
             // 获取应用信息，如果不存在则自动创建
@@ -54,13 +92,13 @@
                         Log.d("AppSessionRepository", "自动创建应用信息成功: $packageName -> categoryId=$categoryId")
                     } ?: run {
                         Log.e("AppSessionRepository", "无法获取或创建应用信息，会话数据丢失: $packageName")
-                        return
+                        return Outcome.AppInfoUnavailable(cause = null)
                     }
                 } catch (e: Exception) {
                     // Any exception while creating the category or record also drops this session,
                     // after logging it.
                     Log.e("AppSessionRepository", "自动创建应用信息失败: $packageName", e)
-                    return
+                    return Outcome.AppInfoUnavailable(cause = e)
                 }
             }
 
@@ -91,5 +129,9 @@
                     date = startDays
                 )
             }
+
+            // Reached only when the repository call above came back normally; an exception from it
+            // goes straight to the caller.
+            return Outcome.Saved
     }
 }
